The font picker adapter writes out every ListAdapter method by hand. Most of them only return the same fixed answers the platform's base adapter already gives, such as all rows enabled, one view type, no stable ids, and observers ignored. Several methods also repeat the same list lookup instead of using the adapter's own getters, and the constructor fetches the asset manager twice and checks for an empty listing twice. Cut this down so the class holds only what is specific to listing fonts. The picker must behave exactly as it does now.

The adapter has a small job. It lists the files under the "fonts" asset folder, loads each one as a Typeface, and draws the note text in each face. Around that job sit eight methods that carry no font logic at all. areAllItemsEnabled and isEnabled return true, getItemViewType returns 0, getViewTypeCount returns 1, and hasStableIds returns false. registerDataSetObserver and unregisterDataSetObserver are empty. isEmpty returns !(m_typesList.size() > 0), which is a roundabout way of asking whether the count is zero. The class carries all of this because it implements the ListAdapter interface directly, and the interface makes every method mandatory.

The platform already has android.widget.BaseAdapter, which implements ListAdapter with the same defaults. Its areAllItemsEnabled and isEnabled return true, getItemViewType returns 0, getViewTypeCount returns 1, hasStableIds returns false, and isEmpty returns getCount() == 0. Extending it removes every one of those hand-written copies and leaves four abstract methods to write: getCount, getItem, getItemId and getView. Those are the methods that say something about fonts.

The observer methods need a closer look, because this is the one place where BaseAdapter does not simply repeat what the class does now. Today observers are dropped. BaseAdapter keeps them in a DataSetObservable and notifies them only when notifyDataSetChanged or notifyDataSetInvalidated is called. The list is filled once in the constructor and never touched again, and nothing in the class calls either notify method, so a registered observer never receives a callback. What the list view sees stays the same. The header comment currently says observer registration "does nothing" because the list never changes. That would no longer be literally true, so I will reword it to say that the inherited defaults cover enabling, view types and observers.

I considered two other directions. One is to keep implementing ListAdapter and only make the methods delegate to each other. That removes some repeated lookups but leaves all the constant boilerplate in place, which is the larger part of the problem. The other is ArrayAdapter. It wants a layout resource or a TextView id and handles the text itself, while each row here needs its own Typeface. I would end up overriding getView anyway and forcing the data into a shape ArrayAdapter understands, so it gains nothing. BaseAdapter comes from the same android.widget package the class already imports from and fits the adapter's shape directly.

The second kind of duplication is inside the class. getItem returns m_typesList.get(position).first, and getFontName returns exactly the same expression. The comment on getItem even says so. getView reads m_typesList.get(position).second, which is what getFont returns. I will have getItem call getFontName and getView call getFont. Each field of the pair is then read in one place, so a later change to how names or faces are stored touches only the two public getters. The comment on getItem stays correct as written.

The constructor has its own small redundancies. It calls context.getAssets() for the listing and then m_context.getAssets() once per font inside the loop. m_context was assigned from context at the top of the constructor, so these are the same manager. I will fetch it once into a local AssetManager, which needs an import of android.content.res.AssetManager, and use it in both places. I keep m_context, since it is a field and removing it is not part of this task.

The guard if((fontsList == null) || (fontsList.length == 0)) return; also does more than it needs to. When the array is empty, the loop body never runs and the constructor falls through to its end anyway, so the length test adds nothing. Only the null check matters, because list can leave fontsList as null when the IOException branch is taken. The indexed loop becomes an enhanced for over fontsList, since the index is used only to read fontsList[i].

Here is a concrete example. Suppose the asset listing returns two names, "a.ttf" and "b.otf". Under the present code, getCount is 2, getItem(1) is "b.otf", getFontName(1) is "b.otf", and isEmpty is false. Under the new code, the loop adds the same two pairs in the same order. getCount is still 2, getItem(1) goes through getFontName and returns "b.otf", and BaseAdapter's isEmpty sees a count of 2 and returns false. Row 0 is still a TextView with the note text drawn in the "a.ttf" face.

Now the failure case, where list throws. Today the stack trace is printed, fontsList stays null, the constructor returns, the list stays empty, and isEmpty computes !(0 > 0), which is true. After the change the same path prints the same trace and returns on the null check, getCount is 0, and BaseAdapter's isEmpty returns true. For a listing that succeeds but returns no names, the present code returns early and the new code runs a loop with no iterations. Both leave the list empty. The comment inside the try says isEmpty reports true. That is still so, but I will spell out that the count is zero, since that is now where isEmpty gets its answer.

getView stays otherwise untouched. It still builds a fresh TextView, ignores convertView, pads by 4 and 2 pixels, sets the note text, and calls setTextSize(26). Its comment stays accurate. getItemId still returns the position. BaseAdapter's getDropDownView calls getView, which gives the class spinner support at no cost. Nothing uses that today, and it changes no existing behaviour.

For callers, the public surface that matters stays the same. The note editor builds the adapter with a context and sample text, then reads getFontName(which) for the chosen row. The constructor signature, getFont and getFontName are unchanged. The class is still a ListAdapter through BaseAdapter, so any place that passes it as a ListAdapter, such as a dialog's adapter setter, still compiles. The DataSetObserver and ListAdapter imports go away, and BaseAdapter replaces the latter.

A test should lock in the behaviour that used to be spelled out by hand. With a known set of font assets, getCount should equal the number of files, and getItem(i) should equal getFontName(i) for each i. getFont(i) should be the typeface applied to the view returned by getView(i, null, parent). isEnabled should be true for every row, areAllItemsEnabled should be true, getViewTypeCount should be 1, getItemViewType should be 0, and hasStableIds should be false. With an empty or missing fonts folder, getCount should be 0 and isEmpty should be true.

Finally, registering an observer and then unregistering it should work without error. Since nothing ever notifies, the observer should never be called. That pins down the one place where the inherited behaviour differs in mechanism but not in effect.

@@ -3,23 +3,23 @@
  * so fonts can be compared on the actual text. The constructor loads all typefaces up front into a
  * list of name–typeface pairs. Each getter indexes that list by position, and getFont or
  * getFontName then give the caller the chosen row. The list never changes after construction,
- * which is why observer registration does nothing.
+ * so the defaults inherited from BaseAdapter cover enabling, view types and observers.
  */
 package com.caltefen.photoedit_notes;
 
 import android.content.Context;
-import android.database.DataSetObserver;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class FontListAdapter implements ListAdapter {
+public class FontListAdapter extends BaseAdapter {
 
 	private Context m_context;
 	private String m_noteText;
@@ -31,38 +31,21 @@
 		m_noteText = noteText;
 		
 		
+		AssetManager assets = context.getAssets();
 		String[] fontsList = null;
 		try {
-		// If listing fails, the exception is only printed and the adapter stays empty, so isEmpty
-		// reports true.
-		fontsList = context.getAssets().list("fonts");
+		// If listing fails, the exception is only printed and the adapter stays empty, so getCount
+		// is zero and isEmpty reports true.
+		fontsList = assets.list("fonts");
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
-		if((fontsList == null) || (fontsList.length == 0))
+		if(fontsList == null)
 			return;
-		for(int i = 0; i < fontsList.length; i++) {
-			Typeface fontType = Typeface.createFromAsset(m_context.getAssets(), "fonts/" + fontsList[i]);
-			m_typesList.add(new Pair<String, Typeface>(fontsList[i], fontType));
+		for(String fontName : fontsList) {
+			Typeface fontType = Typeface.createFromAsset(assets, "fonts/" + fontName);
+			m_typesList.add(new Pair<String, Typeface>(fontName, fontType));
 		}
-	}
-
-	@Override
-	public boolean areAllItemsEnabled() {
-		return true;
-	}
-
-	@Override
-	public boolean isEnabled(int position) {
-		return true;
-	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
 	}
 
 	@Override
@@ -73,17 +56,12 @@
 	@Override
 	public Object getItem(int position) {
 		// The item is the asset file name, the same value getFontName returns.
-		return m_typesList.get(position).first;
+		return getFontName(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return false;
 	}
 
 	@Override
@@ -93,15 +71,10 @@
 		TextView font = new TextView(parent.getContext());
 		font.setPadding(4, 2, 4, 2);
 		font.setText(m_noteText);
-		font.setTypeface(m_typesList.get(position).second);
+		font.setTypeface(getFont(position));
 		font.setTextSize(26);
 		
 		return font;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return 0;
 	}
 	
 	public Typeface getFont(int position) {
@@ -112,14 +85,4 @@
 		return m_typesList.get(position).first;
 	}
 
-	@Override
-	public int getViewTypeCount() {
-		return 1;
-	}
-
-	@Override
-	public boolean isEmpty() {
-		return !(m_typesList.size() > 0);
-	}
-
 }
